Every save squeezes a YAML file together. When the file has been tidied by hand, with blank lines separating one section from the next, the first save by the plugin throws all that spacing away. Comments written above keys already survive a reload and a save; blank lines do not. The spacing above each key, including how many blank lines there were, should come back the same after a save. Code that writes a new key should also be able to ask for blank lines above it. Settings and language files then stay readable for the people who edit them.

Config keeps the comment lines that sit directly above keys. YAML loading drops them, so reloadConfig reads the raw text with forEachKey and collects every run of comment lines into the comments map under the dotted path of the key that follows. A blank line clears the pending comments. That is how the header is kept out: it ends with a blank line, so it never sticks to the first key. saveConfig writes the header and one empty line. It then walks the output of saveToString, puts the stored comments back above their keys, and drops every empty line it meets.

Blank lines are treated as noise in both places. On reload, a blank line only resets pending, and nothing remembers that it was there. On save, nothing can put one back. Someone might lay out a settings file as a group of MySQL keys, a blank line, then a group of message keys. After the next saveConfig, which runs whenever Settings or Language fill in a missing default, the groups run together. The comments come back and the layout does not.

The fix follows the existing comments mechanism. Alongside comments I keep a second map, blankLines, from key path to the number of blank lines standing above that key and its comments. It is a HashMap<String, Integer>, so no new import is needed. I store a count rather than a yes/no flag. Some people separate major sections with two blank lines, and a flag would quietly flatten that to one. The count costs almost nothing more.

In reloadConfig the lambda needs a counter it can change, so I use a one-element int array next to the pending list. A blank line clears pending as before and also increments the counter. A comment line leaves the counter alone, so in "blank, comment, key" the blank still belongs to the key and sits above its comments. When a key line arrives, a positive count is put into blankLines under that path and the counter resets to zero, in the same place pending is cleared. blankLines is cleared at the top together with comments, so a reload never keeps spacing from the previous file.

In saveConfig the blank lines go in before the comments of a key, because that is where they were read. One case needs care: the header's own empty line. On reload, the header is followed by a blank line, so the first key picks up a count of one. saveConfig already writes one empty line after the header, so adding the stored count on top would grow the gap by one line on every save. To avoid that, the loop does not simply add blankLines.get(path) empty lines. It counts the empty lines already at the end of the output and only adds up to the stored number. A small private helper, trailingBlanks, walks back from the end of the list and counts them. The output never keeps any empty line except the header separator and the ones this code adds, so in practice it sees zero or one.

The other edge is a file with no header that starts with a blank line. Writing that leading blank back would be faithful, but a file that opens with an empty line is almost never wanted. So nothing is added while the output list is still empty. The first key of a headerless file therefore never gets spacing above it.

To write new keys with spacing, I add a four-argument set that takes the comment and a blank-line count. It calls the existing three-argument set and then records the count, or removes any stored count when the number is zero or less. That lets a caller also take spacing away from a key. The existing two- and three-argument overloads keep their behaviour exactly. In particular, the three-argument one does not touch blankLines, so replacing the comment of a key keeps whatever spacing the file already had. The Language and Settings callers keep compiling and behaving as they do now, apart from their files no longer losing blank lines.

I considered something more general: remembering every blank line's position in the raw text, or re-emitting the original text around changed values. The rest of the class deliberately avoids that. It anchors everything to key paths so that it survives keys being added, removed or reordered by YamlConfiguration, and positional bookkeeping would break the first time a default key is inserted. Tying blank lines to the key below them uses the same anchor as comments, so the two stay consistent.

Some layouts round-trip only roughly, the same way comments already do. Lines that forEachKey reports with a null path but that are neither blank nor comments, such as list items, reset nothing. A blank line between two list items therefore counts toward the next key and ends up above it rather than inside the list. The emitter writes lists without gaps anyway, so that blank could not be kept in place. Moving it to the next key boundary is the nearest sensible result. The other rough case is "comment, blank, comment, key". The first comment is dropped as it is today, because the blank line cleared it. The blank line is still counted, so the output is blank, second comment, key.

Nested keys need nothing special. The blank line is written as an empty string, so indentation does not matter. The path comes from forEachKey, so a gap between MySQL.host and MySQL.port is stored under "MySQL.port" and written back inside that section. If a key disappears from the configuration, its entry in blankLines just sits unused, as stale entries in comments already do.

Here is a concrete example. Take a file reading "a: 1", an empty line, then "b: 2", with no header. Today reloadConfig records nothing and saveConfig writes "a: 1" directly followed by "b: 2". With the new lines, blankLines holds b mapped to 1. When b is reached the output holds "a: 1" with no trailing empty line, so one empty line is added and the file comes back unchanged.

A second example uses a header of "Test" and a file reading "# Test", an empty line, "a: 1", two empty lines, "# Second", "b: 2". On reload, pending holds "Test" until the first blank clears it, and the counter is one when a arrives. Later the counter reaches two, "Second" is pending, and b gets both. The maps hold a mapped to 1, b mapped to 2 and the comment Second for b. On save, the header and its empty line come first. For a, trailingBlanks already returns 1, so nothing is added. For b it returns 0, so two empty lines are added, then "# Second" and "b: 2". The file is identical to what was read. Today the same save gives "# Test", an empty line, "a: 1", "# Second", "b: 2".

A test should pin down four things. A save followed by a reload and another save should give the same text, with both single and double gaps. The header separator should never grow with repeated saves. A headerless file that starts with a blank line should save without a leading empty line. The four-argument set with a count of zero should remove spacing that was read from the file.

@@ -14,9 +14,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * One YAML file with the comment lines that stand right above its keys. YAML loading drops
- * comments, so they are read from the file's text by key path and written back on every save,
- * after the header.
+ * One YAML file with the comment lines and blank lines that stand right above its keys. YAML
+ * loading drops both, so they are read from the file's text by key path and written back on every
+ * save, after the header.
  */
 public class Config {
 
@@ -26,6 +26,8 @@
     private FileConfiguration config;
     // Comment lines by key path, such as "MySQL.host"
     private HashMap<String, String[]> comments = new HashMap<>();
+    // Number of blank lines above a key and its comments, by key path
+    private HashMap<String, Integer> blankLines = new HashMap<>();
 
     public Config(File file, String[] header, JavaPlugin plugin) {
         this.file = file;
@@ -54,10 +56,24 @@
         comments.put(path, comment);
     }
 
+    /**
+     * Also keeps the given number of blank lines above the key and its comment; 0 keeps none.
+     */
+    public void set(String path, Object value, String[] comment, int blank) {
+        set(path, value, comment);
+        if (blank > 0) {
+            blankLines.put(path, blank);
+        } else {
+            blankLines.remove(path);
+        }
+    }
+
     public void reloadConfig() {
         config = YamlConfiguration.loadConfiguration(file);
         comments.clear();
+        blankLines.clear();
         List<String> pending = new ArrayList<>();
+        int[] blanks = {0};
         try {
             forEachKey(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8), (line, path) -> {
                 if (path != null) {
@@ -65,11 +81,17 @@
                     if (!pending.isEmpty()) {
                         comments.put(path, pending.toArray(new String[0]));
                     }
+                    // Blank lines above the key and its comments belong to it as well.
+                    if (blanks[0] > 0) {
+                        blankLines.put(path, blanks[0]);
+                    }
                     pending.clear();
+                    blanks[0] = 0;
                 } else if (line.trim().startsWith("#")) {
                     pending.add(line.trim().replaceFirst("^# ?", ""));
                 } else if (line.trim().isEmpty()) {
                     pending.clear();
+                    blanks[0]++;
                 }
             });
         } catch (IOException e) {
@@ -86,6 +108,12 @@
             lines.add("");
         }
         forEachKey(Arrays.asList(config.saveToString().split("\n")), (line, path) -> {
+            // Blank lines already there, such as the one after the header, count towards the key's own.
+            if (path != null && blankLines.containsKey(path) && !lines.isEmpty()) {
+                for (int i = trailingBlanks(lines); i < blankLines.get(path); i++) {
+                    lines.add("");
+                }
+            }
             if (path != null && comments.containsKey(path)) {
                 String indent = line.substring(0, line.length() - line.trim().length());
                 for (String c : comments.get(path)) {
@@ -101,6 +129,17 @@
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save " + file.getName() + ".");
         }
+    }
+
+    /**
+     * Counts the blank lines at the end of the given lines.
+     */
+    private static int trailingBlanks(List<String> lines) {
+        int count = 0;
+        for (int i = lines.size() - 1; i >= 0 && lines.get(i).isEmpty(); i--) {
+            count++;
+        }
+        return count;
     }
 
     private interface KeyLine {
